Tapping to load more gives feedback only when nothing comes back. When a page does bring users, the same-age and same-city tabs stay silent, so people scroll to find out whether anything arrived. Show a short message saying how many babies were just loaded.

When a load finishes, onPostExecute casts the result to loadedUsers and builds a message only if that list is null or has size 0. The message variable is declared inside that branch, and so is the toast call, so a page that brings users goes straight on to the loadedUsers != null block without a word. The failed outcome is announced and the successful one is not, which is the wrong way round for someone who has just tapped a button and is waiting at the bottom of a list.

I give the emptiness check an else branch that picks a message by currentType, just as the empty case does, and put the size of the page into it. To avoid a second toast call, msg is declared before the check and the isNotBlank test with sendToastMessage sits after both branches. Any other tab type leaves msg blank and still gets no toast. I could build the text inside the later block that handles the non-null list, but that block deals with list state, and an empty list enters it too, so it would need another size check there.

Take a same-age load that returns 10 users. Under the present lines the condition is false and no toast appears; under the new ones the user sees 又加载了10个和你同龄的宝宝哦～. An empty list on the same tab still gives 没有更多的和你同龄的宝宝了哦～, once. The count is the size of this page, not of the whole list, because it is read from loadedUsers before any appending starts. A page with a single user reads naturally too, since the Chinese wording needs no plural form.

The wording follows the tab that is current when the load finishes, as the "no more" text already does, so switching tabs during a load probably affects both messages alike; I leave that alone. Tests should pin down one toast with the right number for a non-empty page on each of the two tabs, the unchanged message for null and empty results, and silence for any other type.

@@ -41,8 +41,8 @@
         List loadedUsers = (List) result;
         // Null and empty results both toast the tab's "no more" message, but only for the same-age
         // and same-city tabs.
+        String msg = "";
         if (loadedUsers == null || loadedUsers.size() == 0) {
-            String msg = "";
             switch (loader.guideActivity.currentType) {
                 case SAME_AGE:
                     msg = "没有更多的和你同龄的宝宝了哦～";
@@ -53,9 +53,21 @@
                 default:
                     break;
             }
-            if (StringUtils.isNotBlank(msg)) {
-                loader.guideActivity.sendToastMessage(msg, Toast.LENGTH_SHORT);
+        } else {
+            // A page with users in it toasts how many it brought, again only for these two tabs.
+            switch (loader.guideActivity.currentType) {
+                case SAME_AGE:
+                    msg = "又加载了" + loadedUsers.size() + "个和你同龄的宝宝哦～";
+                    break;
+                case SAME_CITY:
+                    msg = "又加载了" + loadedUsers.size() + "个和你同城的宝宝哦～";
+                    break;
+                default:
+                    break;
             }
+        }
+        if (StringUtils.isNotBlank(msg)) {
+            loader.guideActivity.sendToastMessage(msg, Toast.LENGTH_SHORT);
         }
         if (loadedUsers != null) {
             switch (loader.guideActivity.currentType) {
